The display count picked from the landscape menu (one or four displays) lives only in the view. When the system recreates this screen, for example after reclaiming it while the parameter picker is open, the layout falls back to the view's default. The chosen count should survive recreation.

The menu handler calls `drawView.SetDisplaysCount(1)` or `SetDisplaysCount(4)` and then invalidates. The number is never kept anywhere the activity owns. `onCreate` always builds a fresh `multidisplayView`. So whenever the activity instance is destroyed and rebuilt, the user's choice is gone. Rotation is probably declared as a handled configuration change, because `onConfigurationChanged` only resends the size, so it survives rotation. Real recreation still happens, though. One case is the system killing the activity in the background while `DisplayConfigActivity` runs via `startActivityForResult`. Others are configuration changes the manifest does not handle.

The usual place for transient UI choices is the instance state bundle. I keep the last count in a field of the activity, `displaysCount`, and write it in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` once the view exists and pass it to `SetDisplaysCount`. I could ask the view for its current count instead, but no getter on `multidisplayView` is known here. The menu handler is the only place the count changes, so tracking it there is simpler. Persisting it to preferences would also make it survive a fresh start, which is a bigger change in behaviour than asked for. `DisplayConfigActivity` keeps its own count in Parameters and stays untouched. I declare `onSaveInstanceState` public so it still compiles if `BaseActivity` happens to widen it.

The field starts at 0, meaning nothing has been chosen. I restore only when the saved value is above 0, so a recreated screen whose user never touched the menu keeps the view's own default rather than being forced to some number. A missing key also reads as 0. In portrait the menu items are disabled, but a restored count is still applied. That matches what happens today when a landscape choice carries into portrait through `onConfigurationChanged`.

Example: the user picks four displays and the activity is then recreated. Today the new view shows its default count. With the change, the bundle holds 4 under "displays_count" and `SetDisplaysCount(4)` runs before the first draw. If the user never picked, the bundle holds 0 and nothing is called. A test should recreate the activity after selecting `display_four` and check that four displays are restored.

@@ -21,6 +21,16 @@
 
 public class MultidisplayActivity extends BaseActivity {	
 	multidisplayView  drawView = null;
+	// Display count picked from the menu, 0 while the view keeps its own default.
+	private int displaysCount = 0;
+	private static final String STATE_DISPLAYS_COUNT = "displays_count";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putInt(STATE_DISPLAYS_COUNT, displaysCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -32,6 +42,12 @@
        drawView.setBackgroundColor(Color.BLACK);
        setContentView(drawView);  
        drawView.requestFocus();
+       // Bring back the display count chosen before the activity was recreated.
+       if (savedInstanceState != null) {
+    	   displaysCount = savedInstanceState.getInt(STATE_DISPLAYS_COUNT, 0);
+    	   if (displaysCount > 0)
+    		   drawView.SetDisplaysCount(displaysCount);
+       }
     }             
  
     @Override
@@ -105,13 +121,15 @@
 		 switch (item.getItemId()) {
 		 
 		    case R.id.display_one:
-		    	// Sets the display count on the view directly. DisplayConfigActivity keeps its own
-		    	// count in Parameters.
-		    	drawView.SetDisplaysCount(1);
+		    	// Sets the display count on the view directly and remembers it for recreation.
+		    	// DisplayConfigActivity keeps its own count in Parameters.
+		    	displaysCount = 1;
+		    	drawView.SetDisplaysCount(displaysCount);
 		    	drawView.invalidate();
 		        return true;    
 		    case R.id.display_four:
-		    	drawView.SetDisplaysCount(4);
+		    	displaysCount = 4;
+		    	drawView.SetDisplaysCount(displaysCount);
 		    	drawView.invalidate();
 		        return true;   
 		    default:
